The experience bottom sheet always opens with an empty field, and whatever the user types is lost when the sheet closes. A host screen can neither offer a starting text nor pick up what was written. Let a host optionally supply the text that the field starts with, and optionally receive the field's final text once the user closes the sheet, including when that text is empty. A recreation of the screen, such as a rotation, must not count as closing. Hosts that ask for neither must see the same behaviour as today.

Today newInstance takes no parameters and returns a bare ExperienceBottomSheet(), so a host has no channel for passing anything in. Nothing in setupViews puts text into etExperience before ViewUtils.launchDelayed receives the field. In the other direction, the text watcher uses its text value only to choose between View.VISIBLE and View.GONE. The content therefore lives only in the view and goes away with it.

For the input side I use fragment arguments, because the framework hands them back when it recreates the fragment, whereas a constructor parameter or a property set by the host would be lost. newInstance gets two parameters with defaults, initialText and resultKey. HomeFragment calls newInstance() without arguments and HomeAiKeyboardClickListener calls the constructor directly, so both must keep compiling. The first ends up with an empty text and a null key, the second has no arguments at all, and I read both cases with null-safe calls.

For the output side I considered a lambda supplied by the host, but it would have the same weakness: after a recreation the new fragment instance has no callback. A fragment result survives this, since the host registers its listener again under the same key. The host chooses the key, so two screens can use the sheet without colliding. Without a key nothing is sent, which also avoids leaving an unread result in the fragment manager for existing callers. The result goes through parentFragmentManager, so a host that shows the sheet with its childFragmentManager, as HomeFragment does, has to listen on that same manager. I state this in the KDoc because it is easy to get wrong.

The natural moment to report is onDismiss, because it covers the close button, a swipe and the back key alike. Reporting from the ivClose listener alone would miss the last two. However, DialogFragment also calls onDismiss from onDestroyView if the dialog was not dismissed earlier, and at that point the base class may already have released the binding. I therefore keep the latest content in a typedText property, which the watcher updates on every change, and onDismiss reads only that property.

The same onDestroyView path runs on a rotation, when the user has not closed anything. By then the fragment manager has been stopped and its state counts as saved, so I return early when isStateSaved is true. A user who closes the sheet does so while the screen is active, where isStateSaved is false and the result goes out. If the host activity is finishing, nothing is reported either, which is acceptable because the receiver is going away too.

The starting text has to be set after the watcher is registered. That way setText triggers the watcher, which shows ivClear and fills typedText without a second code path. I then move the cursor to etExperience.length() rather than to the length of the argument, because an input filter on the field could shorten the text. An empty starting text skips the block, so the field is not touched for current callers. On a recreation the starting text is set again, and the restored view state should then replace it with what the user had typed. This depends on setupViews running before the view state is restored, which is probably so but should be checked.

Take newInstance("Hello", "experience") as an example. At present such a call does not compile, and the sheet from newInstance() opens empty. With the new code the field opens with "Hello", the cursor is at position 5 and ivClear is visible. If the user appends " there" and swipes the sheet away, the host receives "Hello there" under RESULT_TEXT. If the user taps ivClear and then closes, it receives an empty string, which differs from receiving no result.

Tests should pin down both of those outcomes. They should also check that newInstance() opens empty with ivClear hidden and sends nothing on close. A last case should recreate the host with edited text in the field, expect no result at that point and the edited text back in the field, and then expect exactly one result after a real close.

@@ -2,11 +2,13 @@
  * Shows an expanded bottom sheet holding a single text field. Its clear button appears only while
  * the field has text, and the window resizes when the soft keyboard opens. onCreateDialog sets up
  * the sheet and the input mode. setupViews wires the buttons and the text watcher and fixes the
- * window at full width by the dp_250 height.
+ * window at full width by the dp_250 height. A host can pass a starting text and a result key to
+ * newInstance; onDismiss then reports the final text under that key.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
             } else {
                 View.GONE
             }
+            typedText = text?.toString().orEmpty()
+        }
+        // Set after the watcher is registered, so ivClear and typedText follow the starting text.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT).orEmpty()
+        if (initialText.isNotEmpty()) {
+            binding.etExperience.setText(initialText)
+            binding.etExperience.setSelection(binding.etExperience.length())
         }
         ViewUtils.launchDelayed(binding.etExperience)
         // The width fills the screen and the height is the fixed dp_250 dimension.
@@ -61,11 +70,44 @@
         )
     }
 
+    // Latest text of the field. onDismiss can run while the view is being destroyed, so it reads
+    // this copy instead of the binding.
+    private var typedText = ""
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A recreation of the host also dismisses the dialog, but the user has not closed it.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_TEXT, typedText) }
+        )
+    }
+
     override val layoutId: Int get() = R.layout.fragment_experience_bottom_sheet
 
     companion object {
-        fun newInstance(): ExperienceBottomSheet {
-            return ExperienceBottomSheet()
+        /** Key of the final text in the result bundle. */
+        const val RESULT_TEXT = "text"
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * The field starts with [initialText]. If [resultKey] is set, closing the sheet sends a
+         * fragment result under that key to the FragmentManager that shows the sheet.
+         */
+        fun newInstance(
+            initialText: String = "",
+            resultKey: String? = null
+        ): ExperienceBottomSheet {
+            return ExperienceBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
         }
     }
 }
